The locker screen loads its list of lockers and rented lockers only once, when the view model is created. After a locker is rented or released, or when the user wants fresh availability, there is no way to ask for the lists again without building a new view model. The screen should be able to request a fresh load at any time, using the same request and result handling as the first load.

The constructor sets up the five LiveData fields. It then builds a LockerTypeToken, reads its Type, and wraps everything in an ApiRequest of RequestType.LockerList. That request uses a MultiCallback(3, this) and the base class's retryAction, and goes onto App.AppStore.getRequestQueue(). The MultiCallback later writes the parsed results into lockers and rentedLockers. Because all of this sits inline in the constructor, a view model instance can queue exactly one LockerList request in its lifetime. If the view model outlives a trip to the LockerRent screen, which is probably the case when it is scoped beyond a single view, the lists it holds are whatever the first response said. Nothing on the class can bring them up to date.

The fix is to move the request-building lines into a public final method that any caller can invoke, and have the constructor call it. Construction still queues one request, exactly as today. The fragment or anything else holding the view model can then call the method again to queue another. I make the method final so calling it from the constructor cannot reach an override. I considered adding a separate "refresh" path that builds a different callback or request type, but that would duplicate the parsing and dispatch that MultiCallback already does for lockers and rentedLockers. Reusing the identical request keeps both loads on one code path. I also keep the local token named lockerType, which shadows the LiveData field of the same name, so the body reads as it does now. I reword the existing comment so it speaks of the method rather than the constructor.

Take a freshly built view model. Under the current lines that is one LockerList request, and afterwards the object offers no call that produces a second. Under the new lines construction still yields one request. Calling the new method twice afterwards yields two more, three in total. Each carries the same RequestType.LockerList, the same response Type and a new MultiCallback(3, this), so each response overwrites lockers and rentedLockers in turn.

If two reloads are in flight together, the last response to arrive wins, because each callback just sets the values. That is acceptable for a list refresh. A reload does not touch selectedLocker, lockerType or navigationTarget. selectLocker and the fields the fragment and the item binder use stay exactly as they are, and the factory keeps constructing with just the Application. The retryAction passed along is still the base class field. Whatever it does on failure applies to a reload the same way it does to the first load.

A test should check three things: construction puts exactly one LockerList request on the queue, each further call to the new method adds exactly one more, and the MultiCallback on a later response replaces the previously set lockers and rentedLockers values rather than leaving the first lists in place.

@@ -43,8 +43,25 @@
         rentedLockers = new MutableLiveData();
         lockerType = new MutableLiveData();
         navigationTarget = new MutableLiveData();
-        // From here on in the constructor, lockerType means this local token, not the LiveData
-        // field of the same name.
+        // Each construction queues exactly one initial load of the locker list.
+        reloadLockers();
+    }
+
+    public final void selectLocker(StorageType lockerType) {
+        Intrinsics.checkNotNullParameter(lockerType, "lockerType");
+        // The this. prefix is needed because the parameter shadows the field.
+        this.lockerType.setValue(lockerType);
+        navigationTarget.setValue(FragmentType.LockerRent);
+    }
+
+    /**
+     * Queues a fresh LockerList request on the app-wide request queue. The response is answered
+     * through the same MultiCallback as the initial load, so lockers and rentedLockers are replaced
+     * once it arrives. Call it whenever the lists may have changed, e.g. after renting a locker.
+     */
+    public final void reloadLockers() {
+        // In this method, lockerType means this local token, not the LiveData field of the same
+        // name.
         TypeToken lockerType = new LockerTypeToken();
         Application app = this.application;
         Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
@@ -53,14 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(responseType, "type");
         ApiRequest request = new ApiRequest(
                 app, type, responseType, null, new MultiCallback(3, this), this.retryAction);
-        // Each construction queues exactly one request.
+        // Each call queues exactly one request.
         App.AppStore.getRequestQueue().add(request);
     }
-
-    public final void selectLocker(StorageType lockerType) {
-        Intrinsics.checkNotNullParameter(lockerType, "lockerType");
-        // The this. prefix is needed because the parameter shadows the field.
-        this.lockerType.setValue(lockerType);
-        navigationTarget.setValue(FragmentType.LockerRent);
-    }
 }
